When a driver's marker moves on the map, it turns to whatever heading the caller passes in as markerType. Callers that only know the driver's new position have no heading to give, so the car icon ends up facing a fixed direction while it slides sideways or backwards across the map. I want an opt-in way to have the marker turn to face the direction it is actually travelling, worked out from where it is to where it is going. Existing calls should behave exactly as they do today.

Today moveAcceptedDriver checks that a map is present and that NoOfMarker is at least 1, then hands everything to animateMarker. animateMarker reads the marker's start position and start rotation once. It then runs a one-second linear ValueAnimator. Each frame interpolates the position with LatLngInterpolator.LinearFixed and computes the rotation with computeRotation(v, startRotation, markerType). The only target heading the animation knows about is markerType, an int in degrees. A comment in moveAcceptedDriver says so directly.

That works when the caller has a heading from the location provider. Often all a caller has is a stream of positions. It then passes a constant, and the icon keeps pointing one way however the vehicle moves. The file already has what it needs to do better. The start and destination positions are both known inside animateMarker before the animator starts, and computeRotation already turns the short way round between two headings in 0 to 360. The missing piece is a heading derived from the movement itself.

I add a second public moveAcceptedDriver that takes one more argument, a boolean faceTravelDirection. The existing seven-argument method keeps its signature and delegates with false, so every current caller gets the same animation as now. I do not reinterpret markerType, for example by treating a negative value as "compute it". That would overload an int whose meaning callers already rely on, and a negative heading is not obviously invalid for Marker.setRotation. A named boolean is explicit and leaves the old contract alone.

animateMarker gets the same boolean. It works out a final targetRotation next to startPosition and startRotation, before the animator is created, so every frame turns toward the same heading. The frame's computeRotation call uses targetRotation instead of markerType. When the flag is false, targetRotation is simply markerType widened to float, which is the value computeRotation receives today through implicit conversion. The old path is therefore identical.

For the heading itself I add a private computeBearing(LatLng a, LatLng b) that returns the initial great-circle bearing. It uses y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, takes atan2(y, x) into degrees, and normalises with (bearing + 360) % 360. computeRotation's comment states that both angles are expected in 0 to 360 because Java's % keeps a negative sign. The normalisation matters for that reason: a raw atan2 result of, say, -90 would break its short-way logic. A flat-plane atan2 of the lat/lng differences would be shorter, but it skews headings away from the equator. The spherical formula costs only a few more lines.

Take a start at (0, 0) and a destination at (0, 1), with the flag on. Then φ1 = φ2 = 0, so x = 0 and y = sin(1°) > 0. atan2 gives 90, and the marker turns toward east. Under the present lines, the same move with markerType 0 leaves the icon pointing north while it slides east. From (0, 0) to (1, 0), y is 0 and x = sin(1°) > 0, so the bearing is 0, due north. If the marker currently sits at rotation 350, computeRotation(0.5, 350, 0) goes through normalizeEnd -350 and normalizedEndAbs 10. That is clockwise by 10, so the midpoint frame shows (5 + 350 + 360) % 360, which is 355.

The antimeridian needs checking against the interpolator. LinearFixed moves from 170 to -170 eastward through 180. computeBearing uses Δλ = -340°, and sin(-340°) = sin(20°) is positive, so the bearing also points east. Heading and path agree. When the start and destination are exactly equal, both y and x are 0 and atan2 returns 0. That would spin a stationary marker to north on every repeated position. In that case I keep startRotation as the target, so computeRotation sees a zero difference and the rotation stays put. The comparison is exact equality on latitude and longitude. Tiny GPS jitter will still yield a bearing, and filtering that is the caller's business. Rounding in (bearing + 360) % 360 can give exactly 360 as a float. computeRotation handles that without trouble, since it reduces the difference modulo 360 again.

Besides the two methods and the new helper, the comments have to stay true. The header comment gets a sentence saying the target rotation is either the caller's heading or, on request, the bearing toward the destination. The old moveAcceptedDriver comment still describes the seven-argument behaviour. The new overload gets its own short description covering the flag and the stationary case. The comment above the start values in animateMarker now also mentions that the target rotation is fixed before the animator starts.

Nothing else moves. The map and NoOfMarker checks, the null-marker check, the one-second duration, the snippet set to eta and the swallowed per-frame exceptions all stay as they are. moveCameraMap, checkPlayServices and showSettingsLocation, which the about-us and address screens use, are untouched. No import is needed, because computeBearing uses only java.lang.Math and the LatLng already imported.

A test should pin computeBearing at the cardinal points: (0,0)→(1,0) gives 0, (0,0)→(0,1) gives 90, (0,0)→(-1,0) gives 180 and (0,0)→(0,-1) gives 270. It should check that the result is never negative and that the 170 to -170 crossing yields about 90. A second check confirms that with faceTravelDirection false the per-frame rotations match the old markerType-based values. With the flag on and identical positions, the rotation should stay at the marker's start rotation throughout.

@@ -3,7 +3,9 @@
  * checking Google Play services with a resolution dialog, sending the user to the system location
  * settings, and moving a marker smoothly. Marker movement runs a one-second ValueAnimator. Each
  * frame takes a linearly interpolated position from LatLngInterpolator.LinearFixed and a rotation
- * from computeRotation, both measured from the marker's state when the animation starts.
+ * from computeRotation, both measured from the marker's state when the animation starts. The
+ * target rotation is either the heading given by the caller or, on request, the compass bearing
+ * from the marker's start position to its destination, so a vehicle icon faces where it is going.
  */
 package co.brivedex.shoppingapp.Core.Utils;
 
@@ -90,19 +92,40 @@
                                    int eta, Marker m) {
         // Animates only when a map is present and NoOfMarker is at least 1; markerType is passed
         // on as the target rotation in degrees.
+        moveAcceptedDriver(context, mMap, NoOfMarker, toPosition, markerType, eta, m, false);
+    }
+
+    /**
+     * Same as the method above, but when faceTravelDirection is true the marker turns toward the
+     * bearing from its current position to toPosition instead of to markerType. If the marker is
+     * already at toPosition it keeps its current rotation, since no direction can be derived.
+     */
+    public void moveAcceptedDriver(Context context, GoogleMap mMap, int NoOfMarker, LatLng toPosition, int markerType,
+                                   int eta, Marker m, boolean faceTravelDirection) {
+        // Animates only when a map is present and NoOfMarker is at least 1.
         if (mMap != null)
             if (NoOfMarker >= 1) {
-                animateMarker(toPosition, markerType, eta, m);
-            }
-    }
-
-    private static void animateMarker(final LatLng toPosition, final int markerType, final int eta, final Marker m) {
-
-        // A null marker does nothing; the start position and rotation are read once, before the
-        // animator starts.
+                animateMarker(toPosition, markerType, eta, m, faceTravelDirection);
+            }
+    }
+
+    private static void animateMarker(final LatLng toPosition, final int markerType, final int eta, final Marker m,
+                                      final boolean faceTravelDirection) {
+
+        // A null marker does nothing; the start position, the start rotation and the target
+        // rotation are all fixed once, before the animator starts.
         if (m != null) {
             final LatLng startPosition = m.getPosition();
             final float startRotation = m.getRotation();
+            final float targetRotation;
+            if (!faceTravelDirection) {
+                targetRotation = markerType;
+            } else if (startPosition.latitude == toPosition.latitude
+                    && startPosition.longitude == toPosition.longitude) {
+                targetRotation = startRotation;
+            } else {
+                targetRotation = computeBearing(startPosition, toPosition);
+            }
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
 
             ValueAnimator valueAnimator = ValueAnimator.
@@ -118,7 +141,7 @@
                     LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, toPosition);
                     m.setPosition(newPosition);
                     m.setSnippet(String.valueOf(eta));
-                    float Mrotation = computeRotation(v, startRotation, markerType);
+                    float Mrotation = computeRotation(v, startRotation, targetRotation);
 
                     m.setRotation(Mrotation);
 
@@ -150,6 +173,21 @@
 
         float result = fraction * rotation + start;
         return (result + 360) % 360;
+    }
+
+    /**
+     * Initial great-circle bearing from a to b in degrees clockwise from north, in 0 to 360, so it
+     * can be passed to computeRotation. From (0, 0) to (1, 0) the bearing is 0, and from (0, 0)
+     * to (0, 1) it is 90.
+     */
+    private static float computeBearing(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double lngDelta = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lngDelta);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
     }
 
     private interface LatLngInterpolator {
